When the bpm service tests fail, they say little about why. If the REST bridge never reaches the local server, or no response variable gets stored, the bridge test dies with a bare NullPointerException. An exception thrown inside the local HTTP handler is swallowed by the server and never shows up in the test at all. The section lock test fails with only "expected 1 but was 0" and no hint of which step broke. Every failure should state plainly what was expected, what actually happened, and where.

There are two tests here. The section lock test gets a lock for section "form", commits, asks again, and compares ids. It then counts the locks of the instance, releases the lock and counts them again. None of its assertEquals calls carries a message. A failure shows only two numbers or two ids, and nothing tells the reader whether the re-fetch, the count before release or the count after release went wrong. If getLock returns null, lock.getId() throws a NullPointerException that says nothing about locks.

The bridge test has worse gaps. received[0] is set only if the handler runs. If the bridge never sends a request to /orders, for example because the host name is built wrongly or the call fails quietly, received[0] stays null. `assertTrue(received[0], received[0].contains("A-17"))` then throws a NullPointerException before the assertion can report anything. The same applies to the stored answer. If getProcessVariableStringValueByProcessInstance gives back null for a missing variable, which it probably does, `.contains("booked")` throws a NullPointerException too.

The third gap is inside the handler lambda. If reading the body, sending the headers or writing the answer throws, the JDK HttpServer drops the exchange. The test never learns what happened and only sees the consequences later, if at all. So I keep any exception the handler throws in a one-element Throwable array, the same trick the test already uses for received. I rethrow it unchanged so the server behaves as before. After the bridge has run, I turn a recorded failure into an AssertionError that names the handler and carries the original exception as its cause. For the catch I use `catch (Exception e)` with a plain rethrow. Because e is never reassigned, Java's precise rethrow keeps the lambda's throws clause at IOException, and no new import is needed.

I could instead replace the null dereferences with Objects.requireNonNull or wrap everything in try/catch blocks. assertNotNull with a message comes from the same JUnit Assert the test already uses, and it yields a proper test failure rather than an error. So I add a static import of assertNotNull and nothing else. I also pull the stored answer into a local variable, so the message can quote what was actually stored. I name it storedAnswer so it does not read like the byte[] answer inside the handler.

For the lock test, I add a non-null check right after the first getLock, before the commit. The second getLock still happens once, after the commit, exactly as the comment describes. Its result goes into a local variable that is checked for null before the ids are compared. Each assertEquals gets a message that says which expectation it guards.

Two examples show the difference. Suppose the bridge never contacts the server. Today the test ends with a NullPointerException at the received[0].contains line. Afterwards it fails with "the bridge never sent a request to /orders". Suppose instead the template is sent unexpanded, so the body is {"order":"${order}"}. Today the failure message is that raw body with no label. Afterwards it reads "the request body should carry the order A-17 but was: {"order":"${order}"}". A missing answer variable becomes "no process variable answer was stored from the response" instead of a NullPointerException.

One edge case remains. If executeHandler itself throws because the handler dropped the exchange, that exception ends the test before my handler-failure check runs. The bridge probably logs and swallows such errors, and then the check does apply. Either way the test still fails, and no check is dropped or loosened. All the original conditions stay as they are: the same ids compared, the same counts 1 and 0, the same "A-17" and "booked" substrings. Only the null checks, the handler-failure check and the messages are new.

A handler failure is reported before received[0] is looked at. That order matters: a handler that throws after reading the body would otherwise show up as a misleading body check. Passing runs behave the same as now.

@@ -7,6 +7,7 @@
 package com.solsarel.bpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solsarel.bpm.beans.impl.HttpRestManagerImpl;
@@ -38,27 +39,40 @@
 		// The lock is committed before it is asked for again, so the second getLock finds it in
 		// the database and not in the same transaction.
 		SectionLock lock = bean(SectionNodeMappingManagerImpl.class).getLock("form", pi.getId());
+		assertNotNull("getLock gave no lock for section form", lock);
 		commit();
-		assertEquals(lock.getId(), bean(SectionNodeMappingManagerImpl.class).getLock("form", pi.getId()).getId());
-		assertEquals(1, bean(SectionNodeMappingManagerImpl.class).getLocksOfProcessInstance(pi.getId()).size());
+		SectionLock again = bean(SectionNodeMappingManagerImpl.class).getLock("form", pi.getId());
+		assertNotNull("a second getLock gave no lock for section form", again);
+		assertEquals("a second getLock for the same section should return the committed lock", lock.getId(), again.getId());
+		assertEquals("exactly one lock expected while section form is held", 1,
+				bean(SectionNodeMappingManagerImpl.class).getLocksOfProcessInstance(pi.getId()).size());
 
 		bean(SectionNodeMappingManagerImpl.class).releaseLock("form", pi.getId());
-		assertEquals(0, bean(SectionNodeMappingManagerImpl.class).getLocksOfProcessInstance(pi.getId()).size());
+		assertEquals("no lock expected after section form is released", 0,
+				bean(SectionNodeMappingManagerImpl.class).getLocksOfProcessInstance(pi.getId()).size());
 	}
 
 	@Test
 	public void theBridgeSendsVariablesAndStoresTheAnswer() throws Exception {
 		// A one-element array, so the handler lambda can hand back what it received.
 		final String[] received = new String[1];
+		// Whatever the handler throws is kept here, since the server itself only drops the
+		// exchange and the test would not learn why.
+		final Throwable[] handlerFailure = new Throwable[1];
 		// Port 0 binds a free port, read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/orders", exchange -> {
-			received[0] = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-			byte[] answer = "{\"state\":\"booked\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+			try {
+				received[0] = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+				byte[] answer = "{\"state\":\"booked\"}".getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("Content-Type", "application/json");
+				exchange.sendResponseHeaders(200, answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			} catch (Exception e) {
+				handlerFailure[0] = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -82,9 +96,15 @@
 			httpRestManager.executeHandler(InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getRootToken(), parameters);
 			commit();
 
-			assertTrue(received[0], received[0].contains("A-17"));
+			if (handlerFailure[0] != null) {
+				throw new AssertionError("the /orders handler failed: " + handlerFailure[0], handlerFailure[0]);
+			}
+			assertNotNull("the bridge never sent a request to /orders", received[0]);
+			assertTrue("the request body should carry the order A-17 but was: " + received[0], received[0].contains("A-17"));
 			// The JSON answer stored in the variable "answer" is expected to contain booked.
-			assertTrue(bean(ProcessVariableManagerImpl.class).getProcessVariableStringValueByProcessInstance(pi.getId(), "answer").contains("booked"));
+			String storedAnswer = bean(ProcessVariableManagerImpl.class).getProcessVariableStringValueByProcessInstance(pi.getId(), "answer");
+			assertNotNull("no process variable answer was stored from the response", storedAnswer);
+			assertTrue("the variable answer should contain booked but was: " + storedAnswer, storedAnswer.contains("booked"));
 		} finally {
 			// stop(0) does not wait for open exchanges to finish.
 			server.stop(0);
